The video wallpaper list only reacts to plain taps: the add tile reports an add request and a video row reports which video was tapped. Long-pressing a video row just ends up as another tap, so the screen has no way to offer a per-video action such as removing a local wallpaper without opening it first. I would like the list to report long presses on video rows to an optional listener that can consume them. Screens that set no such listener must behave exactly as today, and the add tile must not react to long presses.

Today the adapter wires one click listener per row in onBindViewHolder. A PlaceholderViewHolder forwards taps to onAddClick. A VideoListViewHolder forwards them to onItemClick with the view, videos.get(position) and the position captured at bind time. Nothing sets a long-click listener, so a row is never long-clickable. A long press on a video row falls through to an ordinary click when the finger lifts, and the caller cannot tell it apart from a tap.

The screen that hosts this list already removes videos by position through removeVideo, and it switches the header on in local mode. A per-row gesture is exactly what such a screen needs to offer a delete or similar action on a single wallpaper. The adapter is the only place that knows which row and which VideoBean sit under the finger, so the gesture belongs here.

The obvious shortcut would be a third method on VideoActionListener. The fragment implements that interface, though, and a new abstract method would break it and every other implementer. I add a separate, small listener interface instead, with one method that receives the view, the VideoBean and the position, the same triple onItemClick gets. It returns a boolean, so the caller decides whether the press is consumed. A new setter stores it in its own field next to videoActionListener, and the existing setter and interface stay untouched.

The long-click handler is attached only in the VideoListViewHolder branch, so the add tile never gets one. I keep that tile free of a long-click listener on purpose. Calling setOnLongClickListener on a view makes it long-clickable even when the listener is null, and the tile should stay exactly as it is. Holders are created per view type, so a placeholder holder is never rebound as a video row. Clearing anything on the tile is not needed.

The handler reads videoLongClickListener when the press happens, not when the row is bound. This mirrors the click handler, which also checks videoActionListener at click time. A listener set after the first layout therefore takes effect without a refresh, which matters because setHeaderEnabled and addVideoFirst already show that this adapter does not always notify. When no listener is set, the handler returns false. On Android an unconsumed long press lets the release complete as a normal click, so a screen that never sets the listener still gets onItemClick on a long press, exactly as now. When the listener returns true, the click that would follow is suppressed, and the interface comment says so.

For the position I use getAdapterPosition on the holder at press time rather than the captured position. The captured value is what the existing click path uses, and I leave that path alone because changing what onItemClick receives is not part of this task. For a new callback it is safer to follow the adapter's own bookkeeping. After notifyItemRemoved or notifyItemRangeInserted the adapter position tracks the row. While a row is pending an update, it yields NO_POSITION. I pass that value through getVideo, whose range check returns null for -1 or anything at or beyond videos.size(), and then return false. A press on a row in flux is therefore ignored instead of throwing IndexOutOfBoundsException the way videos.get would. The holder parameter is copied into a final local so the anonymous class can capture it in the file's existing style.

Take an example with videos holding A, B and C and the header disabled. Row 0 is the add tile, and rows 1 and 2 show B and C. Today a long press on row 2 ends in onItemClick(view, C, 2). Under the new lines, with a listener set, the same press calls onItemLongClick(view, C, 2). If the listener returns true, no onItemClick follows. Long-pressing row 0 still does nothing special and ends in onAddClick on release. With the header enabled, row 0 is a VideoListViewHolder showing A, so a long press there reports (view, A, 0).

Take a second case: the same data with no long-click listener set. A long press on row 1 returns false from the handler, and the release fires onItemClick(view, B, 1), which matches the current behaviour. None of the existing public methods change signature or result: getVideo, getVideos, getItemCount, setVideos, appendVideos, addVideoFirst and removeVideo.

The class header comment lists where taps go, so I extend it to mention the long-press listener and that the add tile ignores long presses. I also give the new setter a short comment saying the listener is read at press time. No other comment becomes false.

A test should pin down four things. A long press on a video row with a listener delivers the bean at the holder's adapter position, and a true return suppresses the click. A false return, or no listener at all, still leads to onItemClick. The add tile never calls the long-press listener. A holder whose adapter position is NO_POSITION makes the handler return false without touching the listener.

@@ -3,7 +3,8 @@
  * tile instead of a video. The row count equals the size of the videos list, so that tile takes
  * the slot of the first entry. Video rows show the title and a local preview image when one
  * exists, otherwise a remote thumbnail. Taps go to an optional listener as onAddClick or
- * onItemClick.
+ * onItemClick. Long presses on video rows go to a second optional listener as onItemLongClick;
+ * the add tile ignores them.
  */
 package app.launcher;
 
@@ -28,6 +29,7 @@
 	private List<VideoBean> videos = new ArrayList<>();
 	private boolean headerEnabled;
 	private VideoActionListener videoActionListener;
+	private VideoLongClickListener videoLongClickListener;
 
 	public VideoWallpaperListAdapter(Context context) {
 		this.context = context;
@@ -36,6 +38,11 @@
 
 	public void setVideoActionListener(VideoActionListener videoActionListener) {
 		this.videoActionListener = videoActionListener;
+	}
+
+	public void setVideoLongClickListener(VideoLongClickListener videoLongClickListener) {
+		// Read at press time, so rows bound before this call pick up the new listener too.
+		this.videoLongClickListener = videoLongClickListener;
 	}
 
 	public void setHeaderEnabled(boolean enabled) {
@@ -140,6 +147,24 @@
 					}
 				}
 			});
+			final RecyclerView.ViewHolder pressedHolder = holder;
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (videoLongClickListener == null) {
+						// Returning false lets the press end as an ordinary tap, as before.
+						return false;
+					}
+					// The position is taken from the holder at press time, so it follows notified
+					// moves and is NO_POSITION while the row waits for an update.
+					int current = pressedHolder.getAdapterPosition();
+					VideoBean pressed = getVideo(current);
+					if (pressed == null) {
+						return false;
+					}
+					return videoLongClickListener.onItemLongClick(view, pressed, current);
+				}
+			});
 		}
 	}
 
@@ -160,4 +185,12 @@
 
 		void onAddClick();
 	}
+
+	public interface VideoLongClickListener {
+		/**
+		 * Called on a long press of a video row. Return true to consume the press, which also
+		 * suppresses the tap that would otherwise follow; return false to let it through.
+		 */
+		boolean onItemLongClick(View view, VideoBean video, int position);
+	}
 }
